In the download manager's edit mode, a single tap on a row's button removes that download right away and always deletes the downloaded APK with it. There is no confirmation and no way to keep the file. A slip of the finger can throw away a large finished download. Deleting should ask first. When a downloaded file exists, the user should be able to remove just the task and keep the APK, or remove both. Once the last task is gone, the screen should drop out of edit mode by itself instead of showing "完成" over an empty list.

Today the edit toggle flips `showDelete`, changes the label between "编辑" and "完成", pushes the flag into the adapter and rebinds every row. In `onButton`, when `showDelete` is true, the tapped task is handled in one step: `task.remove(true)` and then `adapter.removeAt(position)`. The `true` means the downloaded file goes too. So in delete mode the row button does something destructive and irreversible on the first touch. The row button is also the button that pauses, installs or launches in normal mode, so the user's hand is already trained to tap it.

Take a finished game whose APK sits at `progress.filePath`. In edit mode, tapping its button today calls `task.remove(true)` at once. The record leaves OkDownload, the APK leaves the disk and the row disappears. After the change, the same tap opens a dialog. If the file exists, the dialog offers "删除文件", "保留文件" and "取消". The first calls `task.remove(true)`, the second calls `task.remove(false)`, and cancel leaves everything alone. If no file exists, as with a task that never got far, there is nothing to keep. The dialog then only asks "确定删除该下载任务？" with "删除" and "取消", and "删除" keeps today's `remove(true)`.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The file already relies on androidx RecyclerView, but I have not confirmed that AppCompat is on the classpath, and the platform dialog needs nothing new. I build it with `this` rather than the inherited `context`. A dialog needs an activity window, and I am not certain what `context` holds in the base class.

To decide whether to offer "keep the file", I reuse `APPUtil.isApkFileExit(progress.filePath)`, which the FINISH branch already uses. That branch only runs for finished tasks, where `filePath` is set. Delete mode reaches tasks in every state, and a task that has never started probably has no `filePath` yet. So I check for null before calling, instead of assuming the helper copes with it.

The dialog splits the action in time, and that changes how the row is found. Today `removeAt(position)` uses the position handed in by the click, which is safe because nothing happens in between. With a dialog, I keep the `DownloadTask` itself and look up its index in `adapter.getData()` only when the user confirms. If the index is -1 (say two dialogs were stacked for the same row and the first already removed it), I skip `removeAt`. The task's `remove` may then run twice. OkServer probably treats a second removal of an already-dropped tag as a harmless no-op, but that is worth checking. The order stays as before: the manager drops the task first, then the row goes. That keeps the manager and the list in step, as the existing comment promises.

The second gap is leaving edit mode. Once the list is empty, the screen still says "完成" and the adapter still thinks delete mode is on. The toggle logic lives inline in the lambda, and the TextView is a local in `onCreate`, so nothing else can reach it. I move `edit` into a field and pull the toggle body into a `setShowDelete(boolean)` method. The click listener calls it with `!showDelete`, and the removal path calls it with `false` once `adapter.getData()` is empty. The existing comment about rebinding every row moves with the `notifyDataSetChanged()` call, so it stays true.

I considered just putting a confirmation into `onButton` and keeping `removeAt(position)` inline. That would leave the stale-position problem and duplicate the file-existence logic in a lambda. I also considered adding a separate "delete all" action. That is a different feature, and it would not fix the single-tap danger, which is the actual problem here.

Some comments become false and need fixing. The header says a tap in delete mode "removes the task", and the comment in `onButton` describes an immediate drop. Both now need to mention the confirmation and the choice about the file. The class Javadoc only says 编辑 switches the button to 删除, which stays correct. Nothing callers use changes. The activity is still started by class from the user-info screen and the tab fragment, and onCreate keeps its layout, title and adapter setup.

There is one edge case with running tasks. A LOADING task can progress while its dialog is open, and if it finishes, its file appears after `hasFile` was computed. The worst outcome is the no-file dialog and `remove(true)`, which matches today's behaviour. Also, `remove` on a task that is still downloading probably stops it inside OkServer, as it does today.

A test should pin down four things. First, a delete-mode tap leaves the task in both OkDownload and the adapter until a button is chosen, and "取消" changes nothing. Second, "保留文件" removes the task while the file at `filePath` survives, and "删除文件" removes both. Third, a task with a null `filePath` gets only the two-button dialog. Fourth, removing the last task resets the label to "编辑" and calls `setShowDelete(false)` on the adapter, while removing a non-last task keeps edit mode on.

@@ -1,10 +1,13 @@
 /*
  * Lists every OkDownload task and turns a tap on a row's text_button into an action on that task.
  * The edit toggle flips showDelete, which the adapter reads for display and onButton reads for
- * behavior. So in delete mode a tap removes the task instead of acting on its status.
+ * behavior. So in delete mode a tap asks for confirmation and then removes the task, with or
+ * without its downloaded file, instead of acting on its status. Emptying the list leaves delete
+ * mode.
  */
 package com.obrodor.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
  */
 public class GameDownloadActivity extends BaseActivity {
     private GameDownloadAdapter adapter;
+    private TextView edit;
     private boolean showDelete;
 
     @Override
@@ -40,24 +44,24 @@
         adapter.setOnItemChildClickListener((a, view, position) -> onButton(position));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setAdapter(adapter);
-        TextView edit = findViewById(R.id.game_download_edit);
-        edit.setOnClickListener(v -> {
-            showDelete = !showDelete;
-            edit.setText(showDelete ? "完成" : "编辑");
-            adapter.setShowDelete(showDelete);
-            // Rebinds every row so each row reflects the new mode.
-            adapter.notifyDataSetChanged();
-        });
+        edit = findViewById(R.id.game_download_edit);
+        edit.setOnClickListener(v -> setShowDelete(!showDelete));
+    }
+
+    private void setShowDelete(boolean show) {
+        showDelete = show;
+        edit.setText(showDelete ? "完成" : "编辑");
+        adapter.setShowDelete(showDelete);
+        // Rebinds every row so each row reflects the new mode.
+        adapter.notifyDataSetChanged();
     }
 
     private void onButton(int position) {
         DownloadTask task = adapter.getItem(position);
         Progress progress = task.progress;
         if (showDelete) {
-            // Drops the task from OkDownload and then its row, keeping the manager and the list in
-            // step.
-            task.remove(true);
-            adapter.removeAt(position);
+            // Nothing is removed until the user confirms in the dialog.
+            confirmDelete(task);
             return;
         }
         // LOADING and WAITING pause the task. FINISH launches the installed app if it has a launch
@@ -86,4 +90,36 @@
                 break;
         }
     }
+
+    private void confirmDelete(DownloadTask task) {
+        String filePath = task.progress.filePath;
+        // Only offer to keep the file when there is a downloaded file to keep.
+        boolean hasFile = filePath != null && APPUtil.isApkFileExit(filePath);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(hasFile ? "是否同时删除已下载的文件？" : "确定删除该下载任务？")
+                .setNegativeButton("取消", null);
+        if (hasFile) {
+            builder.setPositiveButton("删除文件", (d, which) -> removeTask(task, true));
+            builder.setNeutralButton("保留文件", (d, which) -> removeTask(task, false));
+        } else {
+            builder.setPositiveButton("删除", (d, which) -> removeTask(task, true));
+        }
+        builder.show();
+    }
+
+    private void removeTask(DownloadTask task, boolean deleteFile) {
+        // Looks the row up again, since the click position may no longer match once the dialog
+        // closes.
+        int position = adapter.getData().indexOf(task);
+        // Drops the task from OkDownload and then its row, keeping the manager and the list in
+        // step.
+        task.remove(deleteFile);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+        if (showDelete && adapter.getData().isEmpty()) {
+            setShowDelete(false);
+        }
+    }
 }
